The field layout of record 66006 is spelled out as absolute positions, so every start number silently repeats the widths of all the fields before it. Widening one field means recomputing each later start by hand, and the comment above the declarations has to carry the sums to explain them. A single missed number makes neighbouring fields overlap without any compile error.

We want each width stated once and the rest of the layout to follow from it. Positions, widths, field types and declaration order must stay exactly as they are today, so records read and write as before.

The seven field objects at the top of Dv90Record66006 each take a start position as a bare number, and all but the single-character flag take a width as well. The starts are 7, 27, 47, 57, 58, 64 and 70. Only the first of them is independent information. Every other one is the previous start plus the previous width, which the comment above the declarations confirms by writing the additions out in prose.

So the same facts live in three forms: the widths as constructor arguments, the starts as constructor arguments, and the arithmetic in a comment. Nothing ties them together. The comment even warns that moving or widening one field means shifting every later start position, which is a fair description of the problem. The compiler can do that shifting if the relationship is expressed in code.

Take widening the part description from 20 to 25 as an example. With the present declarations I have to change that 20 and then rewrite 27, 47, 57, 58, 64 and 70 to 32, 52, 62, 63, 69 and 75, which is seven numbers plus the comment. If I forget the 27, the part description spans 7 up to but not including 32 while the repair method description still starts at 27, so the two share five characters. Both are string fields, so probably nothing complains and the text is simply wrong.

With the layout I have in mind, the same change touches PART_DESCRIPTION_WIDTH only. The repair method start becomes 7 + 25 = 32, the amount start 32 + 20 = 52, the flag start 52 + 10 = 62, and the remaining starts come out as 63, 69 and 75. No overlap or gap can arise from a forgotten number, because there is no second number to forget.

For the layout as it stands, the results have to be identical. Starting from 7 with widths 20, 20, 10, 1, 6 and 6, the derived starts are 27, 47, 57, 58, 64 and 70, and the filler keeps its width of 40. Those are exactly the values passed today, so each field object is built with the same arguments. I also keep the fourth argument of the two signed decimals as the literal 1, since it is not a position or a width and has no part in this relationship.

The flag needs a little care. RecordFieldChar is constructed with a start and no width, so the single character it occupies is written nowhere in the declarations; it only shows as the step from 57 to 58. I give it MATERIAL_FLAG_WIDTH with the value 1 and say in the comment that it serves only to place the next field. Without that, the dents start would need an unexplained + 1, which is the sort of bare number I am trying to remove.

I considered a running position that is advanced while the fields are created, but that would mean a mutable counter and moving the creation out of the declarations. Another thought is to ask each field object for its own end position, yet that depends on what the field classes offer, and the flag has no explicit width to begin with. Plain private static final int constants need nothing from outside the class, and since every initialiser is a constant expression they are resolved at compile time, with no initialisation order to worry about.

I could also name only the starts and leave the widths as literals in the constructor calls. That would give the positions names but leave them just as disconnected from the widths, so widening a field would still need several matching changes. Deriving the starts is the point; the names are only the means. For the same reason I give the two descriptions separate width constants even though both are 20 today, and likewise the two decimals with 6. They are equal by coincidence of the layout, and one may change without the other.

The field objects receive this in their constructors, so it is possible that they register themselves with the record. I keep them declared in the same order and with the same types, which leaves any such registration undisturbed. The factory creates the record from a manager and a key, and the other users handle lists of it; all the new names are private, so none of them is affected.

One limit deserves a mention. The filler start moves along with the fields before it, but its width stays at 40 unless someone changes it. Today the filler ends at 110. In the widening example it would end at 115, so if the record must keep its total length, the person widening a field also has to shorten the filler. I do not want to derive the filler width from a fixed total, because that total is not stated here and I would be inventing a rule about the record format.

The comments must move with the code. The one with the sums is no longer needed, since the constants say the same thing and cannot go stale; in its place I explain that the widths are in record order and that only the first start is fixed. The class comment still holds when it says each member has a start and a width, but I add that the starts follow from the widths, so a reader knows where to make a layout change.

A test for this should pin the positions rather than the constants. Filling a record's content with distinct text in each span, parsing it and checking all six values would catch any shifted start, especially around 57 and 58 where the flag meets the first decimal. Generating from known values and comparing the characters at 7, 27, 47, 57, 58 and 64 covers the other direction. Both should give the same outcome before and after, as this is purely a restructuring of how the numbers are written.

@@ -1,6 +1,7 @@
 /*
  * Maps one fixed-width repair-information record, laid out as DV90 record 66006, to typed values
  * and back. Each RecordField member holds a start position and width inside the record content.
+ * The widths are stated once as constants, and the start positions are derived from them.
  * parseImpl lets the base class read its shared part, then copies the six values of this record
  * into plain fields. generateImpl does the reverse and writes the same values at the same
  * positions. Callers change values through the setters between a parse and a generate; nothing is
@@ -21,17 +22,43 @@
 
 public class Dv90Record66006 extends Dv90RecordRepairInfoBase {
 	/**
-	 * Positions run back to back: 7 + 20 = 27, 27 + 20 = 47, and 47 + 10 = 57 for the
-	 * single-character flag. The decimals follow at 58 + 6 = 64 and 64 + 6 = 70, where the filler
-	 * begins. Moving or widening one field means shifting every later start position.
+	 * Field widths in record order. The flag field is created without a width, so its constant
+	 * serves only to place the field that follows it.
 	 */
-	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 7, 20);
-	private final RecordFieldString repairMethodDescriptionField = new RecordFieldString(this, 27, 20);
-	private final RecordFieldAmount materialMutationAmountField = new RecordFieldAmount(this, 47, 10);
-	private final RecordFieldChar materialFlagField = new RecordFieldChar(this, 57);
-	private final RecordFieldSignedDecimal dentsPerQdmField = new RecordFieldSignedDecimal(this, 58, 6, 1);
-	private final RecordFieldSignedDecimal averageDentDiameterField = new RecordFieldSignedDecimal(this, 64, 6, 1);
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 70, 40);
+	private static final int PART_DESCRIPTION_WIDTH = 20;
+	private static final int REPAIR_METHOD_DESCRIPTION_WIDTH = 20;
+	private static final int MATERIAL_MUTATION_AMOUNT_WIDTH = 10;
+	private static final int MATERIAL_FLAG_WIDTH = 1;
+	private static final int DENTS_PER_QDM_WIDTH = 6;
+	private static final int AVERAGE_DENT_DIAMETER_WIDTH = 6;
+	private static final int FILLER_WIDTH = 40;
+
+	/**
+	 * Start positions. The fields run back to back, so only the first start is fixed and every
+	 * later one is the start of the field before it plus the width of that field. The filler moves
+	 * along with them but keeps its own width.
+	 */
+	private static final int PART_DESCRIPTION_START = 7;
+	private static final int REPAIR_METHOD_DESCRIPTION_START = PART_DESCRIPTION_START + PART_DESCRIPTION_WIDTH;
+	private static final int MATERIAL_MUTATION_AMOUNT_START = REPAIR_METHOD_DESCRIPTION_START
+			+ REPAIR_METHOD_DESCRIPTION_WIDTH;
+	private static final int MATERIAL_FLAG_START = MATERIAL_MUTATION_AMOUNT_START + MATERIAL_MUTATION_AMOUNT_WIDTH;
+	private static final int DENTS_PER_QDM_START = MATERIAL_FLAG_START + MATERIAL_FLAG_WIDTH;
+	private static final int AVERAGE_DENT_DIAMETER_START = DENTS_PER_QDM_START + DENTS_PER_QDM_WIDTH;
+	private static final int FILLER_START = AVERAGE_DENT_DIAMETER_START + AVERAGE_DENT_DIAMETER_WIDTH;
+
+	private final RecordFieldString partDescriptionField = new RecordFieldString(this,
+			PART_DESCRIPTION_START, PART_DESCRIPTION_WIDTH);
+	private final RecordFieldString repairMethodDescriptionField = new RecordFieldString(this,
+			REPAIR_METHOD_DESCRIPTION_START, REPAIR_METHOD_DESCRIPTION_WIDTH);
+	private final RecordFieldAmount materialMutationAmountField = new RecordFieldAmount(this,
+			MATERIAL_MUTATION_AMOUNT_START, MATERIAL_MUTATION_AMOUNT_WIDTH);
+	private final RecordFieldChar materialFlagField = new RecordFieldChar(this, MATERIAL_FLAG_START);
+	private final RecordFieldSignedDecimal dentsPerQdmField = new RecordFieldSignedDecimal(this,
+			DENTS_PER_QDM_START, DENTS_PER_QDM_WIDTH, 1);
+	private final RecordFieldSignedDecimal averageDentDiameterField = new RecordFieldSignedDecimal(this,
+			AVERAGE_DENT_DIAMETER_START, AVERAGE_DENT_DIAMETER_WIDTH, 1);
+	private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_START, FILLER_WIDTH);
 
 	/**
 	 * These values stay null until parseImpl runs or a setter is called, because neither the
